The preference helper's class comment promises that each setter commits synchronously, so the value is on disk when the call returns. That is not true when the write fails. `SharedPreferences.Editor.commit()` reports failure through its boolean result, and every setter here throws that result away. A caller therefore cannot tell whether the capture state, ignore list, enter count or prompt flags were actually saved. Each setter should report whether the value was persisted, so callers that care can react. The documentation should describe the real behaviour. Existing calls must keep working unchanged.

Every setter in this helper has the same shape. It opens the shared preference file in private mode, puts one value through `edit()`, and ends the chain with `commit()`. The class-level comment turns that into a promise: each setter commits synchronously, so the value is on disk when the call returns. The getters rely on nothing more than the key and a default, so a setter is the only place where persistence can go wrong.

The promise breaks in the failure case. `commit()` returns a boolean, and false means the write to persistent storage did not succeed. All six setters are declared `void`, and each discards that result. When `setEnterCount` or `setPromptRate` hits a failed write, the call returns exactly as it would on success. The comment then claims something the code cannot back up.

The consequence is subtle rather than loud. The editor probably updates the in-memory copy before it attempts the disk write. A getter in the same process would then still see the new value, while a fresh process would read the old one from the file. The guide screen reads the enter count and stores it plus one. When it decides to stop asking for a rating, it turns `Prompt_Rate` off. If either write silently fails, the user may be asked again after a restart, or the count may drift. The caller has no signal to log, retry or fall back on.

One alternative is to switch to `apply()`. That would make the call asynchronous and drop the synchronous guarantee the class documents, and it still would not tell the caller anything. Another option is to throw when the commit fails. That would turn a condition callers have always ignored into a crash for every existing call site, which is a change in behaviour nobody asked for. The least intrusive fix is to let each setter return what `commit()` returned. Callers that ignore it behave exactly as before. Callers that care can finally look at it.

Changing the return type from `void` to `boolean` is source compatible for every call that uses the setter as a statement. `PreferenceUtil.setEnterCount(this, enterCount + 1)` and `PreferenceUtil.setPromptRate(ViewPagerGuideActivity.this, false)` still compile and still store the same values. The test calls such as `setEnterCount(context, 6)` and `setEnterCount(context, 17)` do the same. Names, keys, the file name and the stored types stay as they are, so saved data is read exactly as before.

Here is a concrete case. Today, `setEnterCount(context, 7)` on healthy storage writes 7 under `Enter_Count` and yields nothing. A later `getEnterCount` returns 7. With the change, the same call writes the same value and returns true, and `getEnterCount` still returns 7. On storage where the write fails, today's call again yields nothing, and the value may be missing after the process restarts. With the change, that call returns false, so the loss is at least observable.

The same holds for the boolean setters. `setPromptTip(context, false)` today stores false under `Prompt_Tip` and returns nothing. Afterwards, it stores false and returns true when the write lands. The defaults in the getters are untouched: capture state false, notification shown true, ignore list empty, enter count 0, and both prompts true.

The documentation has to follow the code. The class comment should say that each setter commits synchronously and returns the commit result. It should also say that true means the value reached disk, while false means it may live only in memory and not survive a restart. Each setter gets an `@return` line saying the same briefly. The existing notes on `setIgnoreList` and `setEnterCount`, about the opaque list format and callers doing the counting, remain true and stay. The new return description joins them.

There are edge cases to think through. `setIgnoreList` may be passed null, which `putString` treats as removing the key. The commit result then reports whether that removal was persisted, which is still the right thing to return. Repeated sets of an unchanged value may skip the disk write entirely and still report success. That is consistent with "the value is on disk". Nothing here adds retries, because whether to retry is the caller's decision, and baking it in would hide latency on the main thread.

A test should pin down that each setter returns true in the normal case and that the matching getter then reads the stored value back. For example, `setEnterCount(context, 7)` should return true and `getEnterCount` should give 7. `setPromptRate(context, false)` should return true and `getPromptRate` should give false. The existing guide checks on `getPromptRate` after setting counts of 6, 17 and 7 need no adjustment, since the stored values are unchanged. Simulating a failed disk write is harder in a unit test. The contract is straightforward enough that forwarding the commit result is the whole behaviour to verify.

I also consider whether the guide activity should start checking the results right away. That is a separate decision for that screen, and it can be made later. This change only makes the information available and corrects the comment that overstated the guarantee.

@@ -11,7 +11,9 @@
 
 /**
  * Every setting lives in one SharedPreferences file opened in private mode. Each setter
- * commits synchronously, so the value is on disk when the call returns.
+ * commits synchronously and returns the result of that commit: true means the value is on
+ * disk when the call returns, false means the write to disk failed and the value may not
+ * survive a restart of the process. Callers that do not care may ignore the result.
  */
 public class PreferenceUtil
 {
@@ -31,10 +33,13 @@
 	public static final String Field_Prompt_Rate = "Prompt_Rate";
 	public static final String Field_Prompt_Tip = "Prompt_Tip";
 	
-	public static void setCaptureState(Context context, boolean state)
+	/**
+	 * @return true if the capture state was written to disk, false if the write failed.
+	 */
+	public static boolean setCaptureState(Context context, boolean state)
     {
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Capture_State, state).commit();
+		return preference.edit().putBoolean(Field_Capture_State, state).commit();
     }
 	
 	public static boolean getCaptureState(Context context)
@@ -43,10 +48,13 @@
 		return preference.getBoolean(Field_Capture_State, false);
     }
 	
-	public static void setShowNotification(Context context, boolean state)
+	/**
+	 * @return true if the notification setting was written to disk, false if the write failed.
+	 */
+	public static boolean setShowNotification(Context context, boolean state)
     {
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Show_Notification, state).commit();
+		return preference.edit().putBoolean(Field_Show_Notification, state).commit();
     }
 	
 	public static boolean getShowNotification(Context context)
@@ -57,10 +65,12 @@
 	
 	/**
 	 * The list is kept as one opaque string; its format is left to callers.
+	 *
+	 * @return true if the list was written to disk, false if the write failed.
 	 */
-	public static void setIgnoreList(Context context, String list){
+	public static boolean setIgnoreList(Context context, String list){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putString(Field_Ignore_List, list).commit();
+		return preference.edit().putString(Field_Ignore_List, list).commit();
 	}
 	
 	public static String getIgnoreList(Context context){
@@ -70,10 +80,12 @@
 	
 	/**
 	 * Stores the value as given; any counting is done by callers reading and then setting it.
+	 *
+	 * @return true if the count was written to disk, false if the write failed.
 	 */
-	public static void setEnterCount(Context context, int count){
+	public static boolean setEnterCount(Context context, int count){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putInt(Field_Enter_Count, count).commit();
+		return preference.edit().putInt(Field_Enter_Count, count).commit();
 	}
 	
 	public static int getEnterCount(Context context){
@@ -81,9 +93,12 @@
 		return preference.getInt(Field_Enter_Count, 0);
 	}
 	
-	public static void setPromptRate(Context context, boolean promptRate){
+	/**
+	 * @return true if the rate prompt flag was written to disk, false if the write failed.
+	 */
+	public static boolean setPromptRate(Context context, boolean promptRate){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Prompt_Rate, promptRate).commit();
+		return preference.edit().putBoolean(Field_Prompt_Rate, promptRate).commit();
 	}
 	
 	public static boolean getPromptRate(Context context){
@@ -91,9 +106,12 @@
 		return preference.getBoolean(Field_Prompt_Rate, true);
 	}
 	
-	public static void setPromptTip(Context context, boolean promptTip){
+	/**
+	 * @return true if the tip prompt flag was written to disk, false if the write failed.
+	 */
+	public static boolean setPromptTip(Context context, boolean promptTip){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Prompt_Tip, promptTip).commit();
+		return preference.edit().putBoolean(Field_Prompt_Tip, promptTip).commit();
 	}
 	
 	public static boolean getPromptTip(Context context){
